When the profile picture upload fails, the user gets no feedback at all. This happens when the network call errors, when the server answers with a status other than 200, or when the reply cannot be parsed. The screen just stays as it is, and the user cannot tell whether to wait or press done again. Upload failures should show a short message, with network trouble told apart from a refused upload. A failed upload should also leave the shared "upload finished" flag in the same state as a completed one.

The done button hands the cropped PNG to the upload task. The result comes back through two callbacks. In onSuccess(Context, Object) a reply with operateStatus 200 stores dataTable.fileurl in imagePath and sends the profile change. Any other status falls through the if without a word. A JSONException is only printed, and the comment there says so. After that, runOver is set to "true" in every case. onError(Context, int) has an empty body, and its comment notes only that file is kept for a retry. So a timeout, an offline device and a server refusal all look exactly like "nothing happened yet". The profile-change failure path, onError(int, int), already distinguishes no network from a server problem, but the upload path never gets that treatment.

I want each failing branch to tell the user. In onSuccess(Context, Object) I add an else to the status check and a toast in the catch, both saying "图片上传失败，请重试". A 200 reply whose dataTable or fileurl is missing also lands in the catch, which is right, because then there is no URL to send on. onError(Context, int) mirrors onError(int, int). When Utils.isNetworkAvailable is true it shows "图片上传失败，请稍后重试", otherwise "网络连接失败". I keep its own wording rather than calling onError(int, int). That method's "服务器断开" text is about the profile request, and calling it with an invented action code would be misleading. I use getApplicationContext() for the toasts, as the success branches nearby already do.

The second gap is runOver. The success callback sets it to "true" whatever the outcome, and it is probably set to "false" when the screen opens. The error callback never touches it, so after a network failure the flag stays "false" indefinitely, even though the upload attempt is over. I set it to "true" in onError(Context, int) too, so every end of an upload attempt leaves the flag the same way. file is deliberately left alone in every failing branch, so pressing done again retries the same image. I rewrite the comments on the catch and on onError(Context, int) to say what they now do.

Two examples show the change. Suppose the upload reply is {"operateStatus":500}. Today the if is skipped, no toast appears and runOver becomes "true". After the change the user sees "图片上传失败，请重试", runOver still becomes "true", and changePersonalData is still not called. Now suppose the device is offline and the upload task reports an error. Today nothing is shown and runOver keeps its earlier value. After the change "网络连接失败" is shown and runOver is "true". A 200 reply with a fileurl behaves exactly as before: no toast here, imagePath set, and the profile change sent.

A test should drive both callbacks. It should check that a non-200 status and a malformed body each produce the upload-failure toast without calling changePersonalData. It should check that onError(Context, int) picks the message by connectivity and sets runOver to "true". Finally, it should check that file survives so a second press of done uploads again.

@@ -551,10 +551,16 @@
 				HomeAPI.changePersonalData(getApplicationContext(), this, imagePath, null, null, null, null, null, null, null);
 
 
+			} else {
+				// Any other status means the server refused the image; file is kept so the done
+				// button can upload it again.
+				ToastUtils.showToast(getApplicationContext(), "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e) {
-			// Malformed JSON is only logged, and the user sees no message.
+			// Malformed JSON, or a 200 reply without dataTable.fileurl, is logged and reported
+			// like a refused upload.
 			e.printStackTrace();
+			ToastUtils.showToast(getApplicationContext(), "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
 		}
 		// runOver becomes "true" whether the upload succeeded, returned another status or failed
 		// to parse.
@@ -567,10 +573,17 @@
 	private String imagePath;
 
 	/**
-	 * Upload failures leave file as it is, so the done button can upload it again.
+	 * Upload failures leave file as it is, so the done button can upload it again. The message
+	 * follows connectivity as in onError(int, int), and runOver is set back to "true" as
+	 * onSuccess(Context, Object) does, since the upload attempt is over.
 	 */
 	@Override
 	public void onError(Context context, int operateCode) {
-
+		if (Utils.isNetworkAvailable(getApplicationContext())) {
+			ToastUtils.showToast(getApplicationContext(), "图片上传失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		} else {
+			ToastUtils.showToast(getApplicationContext(), "网络连接失败", Toast.LENGTH_SHORT).show();
+		}
+		sharePreferenceUtil.setRunOver("true");
 	}
 }
